On the sound settings screen, a plus or minus button moves its setting by one step per tap, and keeping a finger on it gives just one step, on release. Crossing a wide range, volume above all, means tapping again and again, which is awkward in a car. Holding one of these buttons should keep stepping until the finger lifts, the limit is reached or the screen is left. It must never run ahead of what the car reports. A short tap must send exactly what it sends today. The first held step may come while the button is down, with nothing extra on release.

The plus and minus buttons only have a click listener today. The platform delivers a click once, when the finger lifts, so a press of three seconds counts the same as a quick tap. Each click goes through btnAddSeekBar and btnSubSeekBar, and each of those sends at most one frame. There is no path by which a continued press could produce a second step, and that is the whole cause of the tedium.

Take bar 0 at 5, with room above it. Pressing plus and holding it for two seconds sends nothing while the finger is down, then sendCmd(4, 6) on release. Getting to 8 takes three separate presses. For the volume bar at index 3, standing at 10, the same long press sends a single sendCmd(pos[3], 1) on release, and the volume ends up one higher.

The obvious way to repeat is a timer that calls the stepping code at a fixed rate, but two facts in these lines argue against doing that blindly. First, the value to send is worked out from seekBar[i].getProgress(), and the class comment says a bar moves only when the next initDataState arrives. A timer faster than the car would compute the same 6 from the same 5 and send it several times over, which is useless traffic.

Second, volume is worse. It goes out as a relative instruction, 1 for up and 255 for down, so every repeated frame really asks for another step. If the timer outpaces the car, a queue of steps can build up and the volume may keep climbing after the finger has lifted. The limit check would not catch this either, because it looks at a bar that has not moved yet. In a car that is the last behaviour I want from a volume button.

So I let the car set the pace. When a hold begins, I record the bar's value and send one step. A runnable then checks at a short interval, and sends another step only when the bar shows something other than the recorded value. At most one step made by a hold is ever waiting for its answer. The interval of 150 ms is therefore only an upper bound on the rate, not a promise that a step goes out on every check.

I consider keeping a local wanted value for each setting and counting it up without waiting. That would make the absolute settings faster, but it does nothing for the relative volume frames, and the local number could drift from the car's own. Reading the bar keeps one source of truth, which is how the existing helpers already work.

To detect the hold I use the platform's long click rather than a touch listener. It already has a sensible threshold, and returning true from it suppresses the click on release, so a hold never ends with a surplus step. Whether the finger is still there comes from isPressed(), which turns false on release, on cancel and when the finger slides off the button. That avoids handling raw down, up and cancel events by hand.

The two helpers are mirror images, each with its own loop, limit check and special case for index 3. A hold needs the same logic a third time, so I fold them into findSetting, which returns the index or -1, and stepSetting, which derives the direction from the button and sends one step. stepSetting also returns whether it sent anything, which tells the hold when a limit has been reached.

The bounds have to match exactly. Plus sends today when progress is below max, so progress plus one is at most max; minus sends when progress is above 0, so progress minus one is at least 0. Checking that the new value lies from 0 to max inclusive gives the same answers for one step. A tap on plus with bar 0 at 5 still gives sendCmd(4, 6), a tap at max still sends nothing, and volume still goes out as 1 or 255.

With the hold in place, the first example changes like this. At the long click bar 0 reads 5, 5 is recorded and sendCmd(4, 6) goes out. Checks that still find 5 send nothing. Once the car reports 6, the next check sends sendCmd(4, 7) and records 6. If the finger lifts then, the following check finds the button not pressed and stops. Volume at 10 sends 1 at once, and another 1 only after the bar has left 10.

If the car never answers, a hold sends one frame and then only waits, which is no more than a long press sends today. A lost frame stalls that hold until the user presses again; I accept that, because resending would be harmless for the absolute settings but could double a volume step. At a limit stepSetting returns false and the hold ends, without resuming under the same finger if the value later falls back.

Some timing changes are worth stating. The first step of a long press now leaves when the long click fires instead of on release, and sliding off afterwards no longer cancels it. A button released and pressed again between two checks still looks held, so a fast re-press may continue the old hold. With a gap this short I think that is tolerable. Holding a second button replaces the first hold, since onLongClick stops any running repeat before it starts its own.

The repeat must not outlive the screen. onPause runs before the activity is destroyed and also when something else covers it, so stopping there removes the pending callback and drops the reference to the button. The vehicle screens of the program reach this one through getInstance and initDataState, and neither needs a different signature. Frames probably arrive on the main thread, since initDataState updates views, so the recorded value should need no locking.

A test should pin down the taps first: plus and minus in mid range, plus at max, minus at 0, and volume in both directions. For holds it should drive the runnable with a pressed button and check that no second frame goes out while the bar stays at 5, that exactly one goes out after it becomes 6, and that nothing follows once the button is released, the limit is reached or the screen is paused. How smooth a hold feels depends on how quickly the car answers, and that still has to be checked in a vehicle.

@@ -4,13 +4,15 @@
  * a static instance for getInstance and sends one request frame. Incoming data reaches the screen
  * through initDataState, which sets bars, labels and button highlights. Clicks never move a bar
  * themselves: they send a frame with the wanted value, and the display changes only when the next
- * initDataState arrives.
+ * initDataState arrives. Holding a plus or minus button repeats the step, but each further step
+ * waits until the car has reported a new value for that setting.
  */
 package com.garviria.canbus.haval;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 import com.garviria.canbus.tool.SwitchButton;
 import com.garviria.canbus.tool.ToolClass;
 
-public class HiworldCoupeSound extends Activity implements View.OnClickListener{
+public class HiworldCoupeSound extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null before the screen
@@ -67,6 +69,41 @@
 	private Button button5;
 	private Button button6;
 	private byte[] data;
+
+	//长按连续调节
+	/**
+	 * Milliseconds between two checks while a plus or minus button is held.
+	 */
+	private static final int REPEAT_DELAY = 150;
+	private Handler repeatHandler = new Handler();
+	/**
+	 * Button being held, or null when no repeat is running.
+	 */
+	private View heldBtn;
+	private int heldIndex;
+	/**
+	 * What the bar showed when the last held step was sent. While the bar still shows it, the car
+	 * has not answered and no further step is sent.
+	 */
+	private int heldValue;
+	private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if(heldBtn == null || !heldBtn.isPressed()){
+				stopRepeat();
+				return;
+			}
+			int now = seekBar[heldIndex].getProgress();
+			if(now != heldValue){
+				if(!stepSetting(heldBtn, heldIndex)){
+					stopRepeat();
+					return;
+				}
+				heldValue = now;
+			}
+			repeatHandler.postDelayed(this, REPEAT_DELAY);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +127,8 @@
 		for(int i = 0; i < addBtnId.length; i++){
 			findViewById(addBtnId[i]).setOnClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
+			findViewById(addBtnId[i]).setOnLongClickListener(this);
+			findViewById(subBtnId[i]).setOnLongClickListener(this);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
 		}
 		
@@ -190,10 +229,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both helpers run on every click, but each acts only when the id is in its own array, so
-		// they do not clash with the switch below.
-		btnAddSeekBar(v);
-		btnSubSeekBar(v);
+		// Only plus and minus buttons have a setting index, so this does not clash with the switch
+		// below.
+		int index = findSetting(v);
+		if(index >= 0){
+			stepSetting(v, index);
+		}
 		switch (v.getId()) {
 		case R.id.hyudnai_sound_return:
 			finish();
@@ -227,48 +268,62 @@
 
 	
 	/**
-	 * Finds the setting whose plus button was clicked and, if its bar is below max, sends the next
-	 * value. For example, with bar 0 at 5 it sends sendCmd(4, 6). At max nothing is sent.
-	 */
-	private void btnAddSeekBar(View v){
-		for(int i = 0; i < 6; i++){
-			if(v.getId() == addBtnId[i]){
-				int temp = seekBar[i].getProgress();
-				if(temp < seekBar[i].getMax()){
-					temp = temp + 1;
-					// 音量只发送步进指令：1为加
-					if(i == 3){
-						sendCmd(pos[i],1);
-					}else{
-						sendCmd(pos[i], temp);
-					}
-				}
-				
-				break;
+	 * Sends the first step of a held plus or minus button and starts the repeat. Returning true
+	 * keeps the release from counting as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		int index = findSetting(v);
+		if(index < 0){
+			return false;
+		}
+		int now = seekBar[index].getProgress();
+		if(stepSetting(v, index)){
+			heldBtn = v;
+			heldIndex = index;
+			heldValue = now;
+			repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+		}
+		return true;
+	}
+
+	private void stopRepeat(){
+		repeatHandler.removeCallbacks(repeatStep);
+		heldBtn = null;
+	}
+
+	/**
+	 * Index of the setting that the plus or minus button belongs to, or -1 for any other view.
+	 */
+	private int findSetting(View v){
+		for(int i = 0; i < addBtnId.length; i++){
+			if(v.getId() == addBtnId[i] || v.getId() == subBtnId[i]){
+				return i;
 			}
 		}
-	}
-	
-	/**
-	 * Mirror of btnAddSeekBar: at 0 nothing is sent, otherwise the value one lower is sent.
-	 */
-	private void btnSubSeekBar(View v){
-		for(int i = 0; i < 6; i++){
-			if(v.getId() == subBtnId[i]){
-				int temp = seekBar[i].getProgress();
-				if(temp > 0){
-					temp = temp - 1;
-					// 音量只发送步进指令：255为减
-					if(i == 3){
-						// 255 is cast to the byte 0xFF by sendCmd.
-						sendCmd(pos[i],255);
-					}else{
-						sendCmd(pos[i], temp);
-					}
-				}
-				break;
-			}
-		}
+		return -1;
+	}
+	
+	/**
+	 * Sends one step up or down for the setting, depending on the button. For example, plus with
+	 * bar 0 at 5 sends sendCmd(4, 6). Returns false, with nothing sent, when the step would leave
+	 * the range of the bar.
+	 */
+	private boolean stepSetting(View btn, int index){
+		boolean add = btn.getId() == addBtnId[index];
+		int temp = seekBar[index].getProgress() + (add ? 1 : -1);
+		if(temp < 0 || temp > seekBar[index].getMax()){
+			return false;
+		}
+		// 音量只发送步进指令：1为加，255为减
+		if(index == 3){
+			// 255 is cast to the byte 0xFF by sendCmd.
+			sendCmd(pos[index], add ? 1 : 255);
+		}else{
+			sendCmd(pos[index], temp);
+		}
+		return true;
 	}
 	
 	/**
@@ -308,6 +363,13 @@
 	
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held button must not keep sending once the screen is left.
+		stopRepeat();
+	}
+	
 	public static HiworldCoupeSound getInstance(){
 		return hCoupeSound;
 	}
